Every request made through the OAuth client gets the same 120-second connect, read and write timeouts. A quick lookup therefore waits as long as a large upload before it fails, and a slow report cannot be given more time.

A request should be able to carry a `requestTimeoutMillis` header whose value, in milliseconds, replaces each of the three timeouts for that request only. The header must never reach the server. Values that are not positive whole numbers within the `Int` range should leave the 120 seconds in force. Requests without the header must behave as they do now.

The builder sets `readTimeout`, `connectTimeout` and `writeTimeout` to 120000 milliseconds each, and every `Call` comes from that one shared client. Nothing in the setup lets a request say that it needs something different. Two minutes is a sensible ceiling for a heavy operation, but it is a long wait for a small query on a poor mobile connection. It is also a hard limit for anything that legitimately takes longer to answer.

A constructor parameter would be the obvious alternative, but it solves a different problem. The component builds this client once from a context and a session and passes it on as a `Call.Factory`, so a constructor value would still apply to every request that goes through it. Building a second client with other timeouts would split the configuration, and two clients would then compete for one cache directory. The need is per request, so the choice has to travel with the request.

The client already has a convention for that: a request opts out of Authorization through a `shouldRemoveToken` header. I follow the same pattern with `requestTimeoutMillis`, exposed as a constant so that callers need not repeat the string. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limits and leave the client untouched. They may only be used from an application interceptor, which rules out `addNetworkInterceptor` for this job.

Order matters as well. I register the new interceptor ahead of `AuthHeaderInterceptor`, so the header is gone before any other interceptor sees the request. That covers the path without a token too, where `AuthHeaderInterceptor` returns a local 401: the request attached to that response no longer carries the header. The replaced limits stay on the chain as later application interceptors proceed. `TokenHeaderInterceptor` should therefore need no change, provided it proceeds on the chain it receives, as it probably does.

Take a request with `requestTimeoutMillis` set to `15000`. Under the present setup the value has no effect on timing: all three limits stay at 120000 milliseconds, and the header travels on like any other unless something downstream happens to remove it. With the new interceptor, connect, read and write are each limited to 15000 milliseconds and the header is removed. A value of `300000` works the same way in the other direction and raises each limit to five minutes.

Bad values need a clear rule. For `abc`, `-5` or a number too large for an `Int`, `toIntOrNull` followed by the positive check yields null, so the request proceeds with the client's 120000 milliseconds. Zero deserves special care, because OkHttp treats a timeout of zero as no timeout at all. Accepting `0` would let a request hang without limit, so it is ignored like the other invalid values. In all of these cases the header is still stripped. I prefer falling back to throwing, because a mistyped timing hint should not make an otherwise good request fail.

The value is not a deadline for the whole call. It applies separately to connecting, to each wait for incoming data and to each write, just as the client's own settings do, so a call can take longer in total than the number suggests. I state this in the comments, because the header name alone could be read the other way. The introductory comment also has to call the 120 seconds a default, since it would otherwise no longer be accurate.

A test can put a small recording interceptor after this one and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin down 15000 for a valid header, 120000 for `0`, `-5` and `abc`, and 120000 with no header at all. It should also check that the forwarded request never contains `requestTimeoutMillis`, and that a request without the header is passed on as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared OkHttp client, with a disk cache and 120-second timeouts, and creates
- * every Call from it. AuthHeaderInterceptor reads the session's access token, cache id and store
+ * Lazily builds one shared OkHttp client, with a disk cache and default timeouts of 120 seconds,
+ * and creates every Call from it. RequestTimeoutInterceptor runs first and lets a request replace
+ * those timeouts through a requestTimeoutMillis header.
+ * AuthHeaderInterceptor reads the session's access token, cache id and store
  * code. It sets Accept, store, x-magento-cache-id and a single Authorization header, and lets a
  * request opt out of Authorization through a shouldRemoveToken header. With no token, it refreshes
  * and returns a local 401. TokenHeaderInterceptor follows in the application chain,
@@ -31,7 +33,8 @@
 
 /**
  * Call.Factory for requests that need the bearer token, store code and cache id. Responses are
- * cached under context.cacheDir, sized by AppUtils.getCacheSizeLimit().
+ * cached under context.cacheDir, sized by AppUtils.getCacheSizeLimit(). A request can set its own
+ * connect, read and write timeouts with the [REQUEST_TIMEOUT_HEADER] header.
  */
 class OAuthHttpClient constructor(
     val context: Context,
@@ -51,6 +54,8 @@
             .readTimeout(120000L, TimeUnit.MILLISECONDS)
             .connectTimeout(120000L, TimeUnit.MILLISECONDS)
             .writeTimeout(120000L, TimeUnit.MILLISECONDS)
+            // Added first, so the timeout header is gone before any other interceptor runs.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(AuthHeaderInterceptor(this))
             .authenticator(AuthorizationAuthenticatorE(tokenService))
             .addNetworkInterceptor(LambdaInterceptor(LoggingInterceptor(HttpLogger)))
@@ -129,6 +134,38 @@
         }
     }
 
+    /**
+     * Applies the value of [REQUEST_TIMEOUT_HEADER] to the connect, read and write timeouts of one
+     * request. Each timeout gets the full value, so it is not a limit on the call as a whole.
+     */
+    internal class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headerValue = request.header(REQUEST_TIMEOUT_HEADER)
+                ?: return chain.proceed(request)
+            // The header is only meant for this client, so it is removed even if it is invalid.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(REQUEST_TIMEOUT_HEADER)
+                .build()
+            // Zero would mean "no timeout" to OkHttp, so it is ignored like any other bad value.
+            val timeoutMillis = headerValue.toIntOrNull()?.takeIf { it > 0 }
+                ?: return chain.proceed(strippedRequest)
+            return chain
+                .withConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+    }
+
+    companion object {
+        /**
+         * Request header with a positive number of milliseconds that replaces the default
+         * timeouts for that request. It is never sent to the server.
+         */
+        const val REQUEST_TIMEOUT_HEADER = "requestTimeoutMillis"
+    }
+
     internal object HttpLogger : (String) -> Unit {
         override fun invoke(it: String) {
             ErrorLogger.log(it)
